The article details tests point the app at a server only once, from a separate start() call made before any test runs. Every test then calls start() again and registers its answers on that result, but the app's server URL is never set to it. So it is not guaranteed that the screen asks the server holding the test's answers. Tests that expect an answer to be missing, such as the empty-page case, can then pass for the wrong reason. Each test's screen should talk to that test's own server. Tests built on a missing or empty answer should confirm the request actually reached it.

Today the class has two setup steps. A static startServer, run once, calls StubServer.start() and hands the url() of that result to AppGradles.setServerUrl. An instance clearServer, run before each test, calls StubServer.start() again and stores the result in the server field. Tests register their answers on that field, and some read server.requests() from it. Nothing ever tells the app about the server that clearServer obtains. The app's URL stays whatever the once-per-class call produced.

That leaves two possibilities, and neither is good. If start() hands back a fresh server each time, the app keeps asking the first one while the tests register on another. If start() hands back one shared server, then clearServer clears nothing. Answers from earlier tests stay registered and can leak into later ones. The clearest case is the POST answer for the like endpoint. likingAnArticleWithNoLikesYetShowsOneLike registers it, and aLikeTheServerRefusesLeavesTheCountAsItWas depends on it being absent. Which of the two is true is probably decided by the stub server itself. The test class should not depend on it either way.

The fix that matches the comment already on clearServer is direct. It says each test gets a StubServer from start() and registers its own answers on it. So clearServer should also point the app at that server. It should call AppGradles.setServerUrl(server.url()) right after storing the field. The once-per-class startServer then has no work left: the first test's clearServer covers everything it did, before any activity is opened. I drop it along with the BeforeClass import that only it used. If start() returns a fresh server, requests now reach the server holding the answers. If it returns a shared one, setting the same URL again does no harm.

One alternative the code suggests is to keep startServer and have clearServer reuse the class's single server, so registrations and URL always agree. But then answers really would accumulate across tests, and the refused-like test would depend on test order. Another alternative is to register an explicit refusal for the like call. That would need an error-answer form of answer(), and nothing in the file uses one. I don't want to guess at it.

Pointing the app at the right server is half the problem. The other half is that some tests pass on an absence, and an absence proves nothing if the request went elsewhere. articleTheServerNoLongerHasShowsTheEmptyPageOverTheArticle registers nothing for a7 and checks for the no-data hint. Take that example. Under the present setup, if the app asked a server that cannot be reached or answered differently, the same hint could still appear. The test would pass without ever showing how the screen treats an article the server lacks. I add a wait, then an assertion, that this test's server received a request whose path starts with Detail + "a7". That is the prefix form the a10 test already uses on the detail path. Only then does the test look for the hint and check that nothing covers it.

writingTheFirstCommentWhileSignedOutOpensNoEditor has the same weakness on a different endpoint. Its prompt comes from an empty answer to the comment search: zero pages and an empty list. A list that never got its answer might plausibly show the same prompt. After waiting for the prompt, I assert that a request starting with the Comments path reached this test's server. That ties the prompt to the answer the test registered. The existing steps stay as they are: the tap, the 500 ms wait for a dialog, and the check that no comment editor opened.

Other tests need no new checks. articleWithoutTitleHidesTheTitleLine already waits for its detail request on server, and likeCountAfterTap already waits for the like request with an exact path match. Tests that assert visible text from an answer prove where the answer came from by showing it. The file's header comment says the server field is replaced before each test. It must now also say that the app's URL is set to it, so that sentence stays true.

Edge cases: the prefix check on Detail + "a7" would also match an id like a70, but no test opens one. The added wait is followed by an assertion on the same request, so a request that never arrives fails the test instead of letting it pass quietly. The startsWith match on Comments tolerates a query string, which the search call probably carries.

For the a7 example, the flow now looks like this. clearServer starts the test's server, say one at url U, and sets the app's URL to U. The route opens the article, and the detail request for a7 lands on U with no answer. The new wait sees it in server.requests(), and the hint is then checked. Before, the app's URL was fixed at the class's first start() result, which may not be U. The wait would not exist, and the hint check alone would decide the result. For the refused like, the test's own fresh server has no POST answer for the like endpoint. The count stays at the "5" from commentLikeNumsNew, whatever likingAnArticle registered earlier.

No callers outside the class rely on these members. The removed method was a public setup hook of this test, and every test's assertions stay as strict as before or stricter.

@@ -4,7 +4,8 @@
  * then waits for the server's data to reach the views. Helpers find the article's title inside
  * NewsArticleDetailsFragmentV2, find comment rows in the comment fragment's list after forcing a
  * layout, drag the page with made-up touch events, and poll either until a condition holds or for
- * a fixed time. The server field is replaced before each test; tests that sign in set
+ * a fixed time. The server field is replaced before each test and the app's server URL is set to
+ * it, so the screen asks the server the test registered answers on; tests that sign in set
  * AccountManager's login back to false in finally, so later tests start signed out.
  */
 package net.vellarex.club.news;
@@ -54,7 +55,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,17 +79,15 @@
     private static final String GuessYouLike = "api/ecwechat/wechat/like-article-list";
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
     /**
-     * Each test gets a StubServer from start() and registers its own answers on it.
+     * Each test gets a StubServer from start() and registers its own answers on it. The app is
+     * pointed at that same server before the test opens anything, so the answers the test
+     * registers are the ones the screen is given.
      */
     @Before
     public void clearServer() throws Exception {
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
     }
 
     @Test
@@ -123,6 +121,10 @@
     public void articleTheServerNoLongerHasShowsTheEmptyPageOverTheArticle() {
         // No detail answer is registered for a7; the test expects the empty page.
         Activity activity = open("a7");
+        // The empty page must come from this test's server lacking the article, so the detail
+        // request has to have reached it first.
+        await(() -> server.requests().stream().anyMatch(r -> r.path.startsWith(Detail + "a7")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith(Detail + "a7")));
 
         TextView tip = assertShown(activity, activity.getString(R.string.common_no_data));
         Rect seen = new Rect();
@@ -295,6 +297,9 @@
         Activity activity = open("a16");
         String write = activity.getString(R.string.common_write_first_comment);
         await(() -> find(activity.getWindow().getDecorView(), write) != null);
+        // The prompt must come from this test's empty answer, so the comment search has to have
+        // reached this test's server.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith(Comments)));
         find(activity.getWindow().getDecorView(), write).performClick();
         // Gives a dialog up to 500 ms to appear; the assert passes when none appears, since null
         // is not an instance of the editor.
